The item grid loses the user's place whenever its view is rebuilt. Rotating the screen, returning from the back stack or coming back after the process was killed always lands at the top of the list. Returning from the back stack also fetches the whole list again behind a progress bar, even though the fragment still holds the items it loaded. A list that finishes loading after the view was torn down is thrown away. The grid should come back at the same scroll position, and items already loaded should be reused instead of fetched again.

The fragment builds its grid in setupRecycler, where it creates a fresh GridLayoutManager with two columns, adds the spacing decoration and attaches the adapter from getAdapter(). It fills the grid in loadItems, which always shows the progress bar, asks the ThemeViewModel for the list on the IO dispatcher and gets the result in ItemsLoadedHandler. That handler hides the progress bar, sets adapter.items and calls notifyDataSetChanged. Nothing saves the layout manager's state anywhere. There is no onSaveInstanceState, and onDestroyView only clears the view cache.

The adapter lives in adapter$delegate, a lazy field of the fragment itself. The view does not own it, so it outlives the view. When the fragment goes to the back stack and comes back, the instance and its adapter survive, but the view is rebuilt. setupRecycler then attaches a new GridLayoutManager positioned at the top, and loadItems shows the progress bar and fetches everything again. On rotation or process death the instance is new. The items are gone, and the scroll position has nowhere to come back from.

The handler has a second weakness. It returns early when getView() is null, before it touches the adapter. A list that arrives just after the view was destroyed is dropped, even though the adapter it would go into is still alive. The next view then has to fetch the list again.

What I want is one coherent behaviour: the grid keeps its place across view recreation, and loaded items are reused. Scroll state needs a home that survives both ways the view can go away. For the back stack, the fragment instance survives, so a field is enough. I will add a Parcelable pendingLayoutState and fill it in onDestroyView. For rotation and process death, the state has to go into the saved-instance Bundle under a plain key and be read back in onCreate. onSaveInstanceState can run while the view is gone, for example when the activity is saved with this fragment on the back stack. In that case the captured field is the only source, so saving goes through one helper that falls back to the field.

Capturing has a trap. If a view exists but its data has not arrived yet and a pending state is still waiting, the live layout manager only knows that it sits at position 0. Saving that would overwrite the real position with the top. So captureLayoutState returns the pending state whenever one exists, and reads the layout manager only when no state is waiting. When there is no view, findCachedView returns null without caching anything, and the helper again falls back to the field. In onDestroyView the capture runs before super.onDestroyView() and before the cache is cleared, while the view and the cached RecyclerView are still in place.

Restoring has its own timing issue. Handing the saved state to the layout manager while the adapter is empty probably does nothing useful. The first layout over zero items would most likely consume the pending state and leave the grid at the top. So restoreLayoutState does nothing while getAdapter().getItemCount() is 0, or while the RecyclerView or its layout manager is missing. When it does apply the state, it clears the field so the state is not applied twice. I call it at the end of setupRecycler, in the short path of loadItems, and in the loaded handler after the items are set. One of those calls is the first moment when both a layout manager and items exist. I don't need to know which of setupRecycler and loadItems the base class calls first. Probably it calls them in that order from its view setup, but the helper is idempotent either way.

loadItems gets a short path. If the adapter already has items, it hides the progress bar, restores the position and returns without starting a coroutine. It hides the bar rather than leaving it untouched, because the layout may show the bar by default. This is what makes back-stack returns instant. An adapter holding zero items still goes through the full fetch, so an empty first result is retried on the next view instead of being fixed forever. I compare getItemCount() rather than adapter.items, because the count is defined on every RecyclerView adapter and does not depend on what the items field holds before the first load.

In ItemsLoadedHandler, the adapter update moves above the getView() check. The items always reach the adapter, and only the view work, hiding the progress bar and restoring the position, is skipped when the view is gone. The comment about the view being gone becomes false as written, so I rewrite it. It should now say that the adapter keeps the items for the next view.

Here is one example. The user has scrolled to about item 40 of 60 and rotates the device. Today the new fragment instance starts empty, shows the progress bar, fetches and lays out from item 0. With the change, onSaveInstanceState stores the GridLayoutManager state anchored near item 40, onCreate reads it into pendingLayoutState, and setupRecycler cannot apply it because the count is 0. The handler sets the 60 items, hides the bar and restores, so the grid opens near item 40. The list is still fetched again here, because a new instance has no items.

Here is a second example. The user opens another screen that replaces this fragment, then presses back. Today the adapter still holds 60 items, so setupRecycler attaches it and the grid briefly shows items from position 0. loadItems then shows the progress bar over them and fetches all 60 again. With the change, onDestroyView captures the state anchored near item 40. setupRecycler applies it right away, because the count is 60. loadItems takes the short path, with no progress bar and no fetch.

Edge cases remain. The view can be destroyed and rebuilt while a load is in flight. The new view's loadItems sees a count of 0 and starts a second load. The first result then lands in the adapter and restores the position on the new view, and the second result replaces the items with the same list. That is harmless, so I do not add cancellation, which would reach into the view model and widen the change. I also leave onActivityResult alone. It only calls notifyDataSetChanged, which keeps the scroll position. The two-column layout and the click handling stay exactly as they are.

I considered keeping the items themselves in the saved Bundle so rotation would skip the fetch too. The LinkItem list is probably not parcelable, and the view model owns the loading, so that belongs elsewhere. I also considered restoring in onViewStateRestored. RecyclerView itself saves its layout state inside the view hierarchy, but the layout manager is created anew in setupRecycler and the data arrives late, so that automatic path most likely loses the position here. An explicit pending field with a deferred restore handles all three paths the same way.

The change needs one import, android.os.Parcelable, plus the key constant and the field. It adds an onCreate override that calls super first and does not overwrite a state the instance already holds. It adds an onSaveInstanceState override that also calls super, and the two private helpers. The local handler class calls restoreLayoutState through ItemListFragment.this, as it already does for getAdapter. No public name changes.

A test should pin down these behaviours. A state captured while items are present survives onDestroyView and is applied when setupRecycler runs again with a filled adapter. A state read in onCreate stays pending until the handler delivers a non-empty list. A second loadItems on a filled adapter leaves the progress bar hidden and starts no coroutine. A list delivered after the view is gone ends up in the adapter. Saving while data is still loading keeps the earlier pending state instead of writing position 0.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +56,13 @@
     public final Lazy viewModel$delegate;
     public final Lazy adapter$delegate;
 
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String KEY_LAYOUT_STATE = "item_list_layout_state";
+
+    // Scroll state of the grid, kept while the view is gone and applied
+    // once the adapter has items to lay out.
+    private Parcelable pendingLayoutState;
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -71,6 +79,14 @@
                 new ViewModelInitializer(this, null, null)
         );
         this.adapter$delegate = h_2.c0(AdapterInitializer.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     /**
@@ -147,6 +163,9 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, viewName);
         recyclerView2.setAdapter(getAdapter());
+
+        // Items kept in the adapter can take their old position right away.
+        restoreLayoutState();
     }
 
     /**
@@ -154,9 +173,18 @@
      */
     @Override
     public void loadItems() {
-        // Show progress bar
         ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.pb);
         Intrinsics.checkNotNullExpressionValue(progressBar, AesDecryptor.decrypt(""));
+
+        if (getAdapter().getItemCount() > 0) {
+            // The adapter keeps its items while the view is recreated,
+            // so only the scroll position has to come back.
+            progressBar.setVisibility(View.GONE);
+            restoreLayoutState();
+            return;
+        }
+
+        // Show progress bar
         progressBar.setVisibility(View.VISIBLE);
 
         ThemeViewModel vm = (ThemeViewModel) viewModel$delegate.getValue();
@@ -170,14 +198,8 @@
             public Object invoke(Object arg) {
                 List items = (List) arg;
                 Intrinsics.checkNotNullParameter(items, AesDecryptor.decrypt(""));
-                // The view is gone when the list loads after it was destroyed
-                if (ItemListFragment.this.getView() == null) return Unit.INSTANCE;
-
-                // Hide progress bar
-                ProgressBar progressBar2 = (ProgressBar) ItemListFragment.this.findCachedView(ViewIds.pb);
-                Intrinsics.checkNotNullExpressionValue(progressBar2, AesDecryptor.decrypt(""));
-                progressBar2.setVisibility(View.GONE);
-
+                // The adapter outlives the view, so the items are kept even when the
+                // list loads after the view was destroyed; the next view reuses them.
                 ThumbnailAdapter adapter = ItemListFragment.this.getAdapter();
                 if (adapter == null) {
                     throw null;
@@ -185,6 +207,15 @@
                 Intrinsics.checkNotNullParameter(items, AesDecryptor.decrypt(""));
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
+                if (ItemListFragment.this.getView() == null) return Unit.INSTANCE;
+
+                // Hide progress bar
+                ProgressBar progressBar2 = (ProgressBar) ItemListFragment.this.findCachedView(ViewIds.pb);
+                Intrinsics.checkNotNullExpressionValue(progressBar2, AesDecryptor.decrypt(""));
+                progressBar2.setVisibility(View.GONE);
+
+                // Bring back the scroll position saved before the view was recreated
+                ItemListFragment.this.restoreLayoutState();
                 return Unit.INSTANCE;
             }
         }
@@ -220,6 +251,41 @@
         return (ThumbnailAdapter) adapter$delegate.getValue();
     }
 
+    // Applies the pending scroll state once the grid has items to lay out.
+    private void restoreLayoutState() {
+        if (pendingLayoutState == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
+
+    // Returns the grid's current scroll state, or the one still waiting to be applied.
+    private Parcelable captureLayoutState() {
+        if (pendingLayoutState != null) {
+            // Not applied yet: the live grid would only report the top position.
+            return pendingLayoutState;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureLayoutState();
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,6 +294,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view while the cached grid is still there.
+        pendingLayoutState = captureLayoutState();
         super.onDestroyView();
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
